Callers of the terminal binding calls have to know the wire encoding by heart. Switching one-terminal binding on is 1 and off is 0, while asking for a verification code is 0 to bind and 1 to unbind, so the two are easy to swap. Whoever deletes several terminals must also build the comma separated text alone. We want readable names for those four values, and a ready way to turn a collection of signs into that text, which refuses an empty collection and any sign that is null, empty or contains a comma. Requests and existing calls must stay as they are.

The interface describes its request values only in comments. For the enable call the comment says 1 switches the one-terminal binding on and 0 off. For the verification code call it says type 0 is to bind and 1 to unbind. Both pairs are correct, but they run in opposite directions: the number that turns binding on in one call means unbinding in the other. A bare 1 at a call site says nothing about which meaning applies, and a swapped value still compiles.

The delete call has a similar gap. Its comment says that signs is comma separated, and nothing here helps to produce that form. Code that holds a selection of terminals has to join them itself, including the separator between entries and the question of what to do with a bad one. That matters more for a delete than for a query: a sign with a comma inside it reads as two signs, so the request would name terminals that the user did not select.

For the numbers I add plain int constants next to the call that each pair belongs to: ONE_TERMINAL_BIND_OFF and ONE_TERMINAL_BIND_ON, then CODE_TYPE_BIND and CODE_TYPE_UNBIND. Enums would stop a swap at compile time, but they would need either changed parameter types, which breaks callers that pass the numbers, or a second version of each call that depends on how Retrofit turns an enum into text. Constants equal to the present numbers avoid both. They do not make a swap impossible, only easy to see, and the comment on the type pair says outright that 0 is the one that binds.

For the list I add a small nested class, Signs, with a static join that takes a Collection of strings and returns the text. A parameter of a collection type is tempting, but Retrofit writes such a form field as one repeated entry per element, not as a single comma separated value, so the request would change. A static method directly on the interface would need Java 8 language support, and I would rather not make the build depend on that. TerminalBindBiz obtains this interface through Retrofit's create, and neither constants nor a nested class add a method that Retrofit has to implement.

Take a selection of "a1" and "b2". Today the caller must write "a1,b2" by hand; afterwards Signs.join gives exactly "a1,b2", in the collection's iteration order. A single "a1" gives "a1" with no trailing comma. A selection of "a1" and "b,2" joined naively becomes "a1,b,2", which reads as three terminals; join throws IllegalArgumentException instead. For the numbers, CODE_TYPE_BIND sends 0 and ONE_TERMINAL_BIND_ON sends 1, the same values that the comments give now.

An empty collection is also refused, because a delete that names no terminal is a mistake in the caller and I do not know how the server treats an empty signs value. A null or empty element is refused too: appending null would put the word "null" into the request, and an empty entry would leave a stray comma. The messages do not repeat the offending sign. Duplicates pass through unchanged, since they name nothing that was not selected. Screens that allow deleting with nothing ticked should check for that before they call join; whether any does still has to be checked.

The comments on the three calls have to point to the new names, while the delete comment keeps the words about the separator for anyone who still passes ready text. Tests should pin the four constant values, since the server probably relies on them, and join for one sign, for two signs in order, and for each refused input: empty collection, null, empty string and embedded comma. The endpoints stay untouched, so code that passes numbers or its own joined text behaves as before.

@@ -5,6 +5,7 @@
 import com.videogo.pre.http.bean.account.TerminalBindStatusResp;
 import com.videogo.pre.http.bean.account.TerminalBindUserInfoResp;
 
+import java.util.Collection;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -23,7 +24,11 @@
     @POST("/api/user/terminal/status")
     Observable<TerminalBindStatusResp> queryTerminalBindStatus(@Field("sign") String sign);
 
-    /** enable 1 switches the one-terminal binding on, 0 off. */
+    /** The two values of enable. */
+    int ONE_TERMINAL_BIND_OFF = 0;
+    int ONE_TERMINAL_BIND_ON = 1;
+
+    /** Switches the one-terminal binding; enable is a ONE_TERMINAL_BIND value. */
     @FormUrlEncoded
     @POST("/api/user/terminal/enable")
     Observable<TerminalBindUserInfoResp> enableOneTerminalBindStatus(@Field("sign") String sign,
@@ -37,9 +42,36 @@
     @POST("/api/user/terminal/list")
     Observable<TerminalBindListResp> queryTerminalBindList(@FieldMap Map<String, String> fields);
 
+    /** Writes the signs field of {@link TerminalBindApi#deleteBindTerminals}. */
+    final class Signs {
+        private Signs() {
+        }
+
+        /**
+         * Joins the signs of one or more terminals, in the given order. A sign that is empty or
+         * holds a comma would not name the terminal the caller meant, so it is refused.
+         */
+        public static String join(Collection<String> signs) {
+            if (signs.isEmpty()) {
+                throw new IllegalArgumentException("no terminal sign given");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String sign : signs) {
+                if (sign == null || sign.isEmpty() || sign.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("terminal sign is empty or holds a comma");
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(sign);
+            }
+            return joined.toString();
+        }
+    }
+
     /**
-     * Deletes the terminals in signs (comma separated). account and password identify the user
-     * when the call has no session; both are empty otherwise.
+     * Deletes the terminals in signs (comma separated, see {@link Signs#join}). account and
+     * password identify the user when the call has no session; both are empty otherwise.
      */
     @FormUrlEncoded
     @POST("/api/user/terminal/delete")
@@ -47,7 +79,11 @@
             @Field("password") String password, @Field("signs") String signs,
             @Field("currentSign") String currentSign);
 
-    /** Sends a verification code to the account's contact; type 0 to bind, 1 to unbind. */
+    /** The two values of type; unlike with enable, 0 is the one that binds. */
+    int CODE_TYPE_BIND = 0;
+    int CODE_TYPE_UNBIND = 1;
+
+    /** Sends a verification code to the account's contact; type is a CODE_TYPE value. */
     @FormUrlEncoded
     @POST("/api/user/terminal/code/send")
     Observable<BaseResp> terminalBindValidateByPhoneOrEmail(@Field("account") String account,
